ProjectEntitySyncInfoTable writes and deletes rows by projectId alone. When an older sync finishes after a newer one has started for the same project, its update overwrites the newer syncStartTime and syncState, and its delete removes the newer row. Callers need a way to touch a row only while it still belongs to their own sync, meaning the stored syncStartTime equals the model's. Please offer this as updateIfSameSync and deleteIfSameSync, each taking a list of models and returning the models that were not applied. The existing update and delete must keep behaving as they do.

The row for a project holds a syncStartTime and a syncState, and projectId is the only thing that decides which row a write hits. The present update passes model.syncStartTime and model.syncState to delegate.update for every model and never looks at what the row holds beforehand. The present delete is even blunter: it maps the models to their projectId values and hands those to deleteById, so the syncStartTime the caller supplied is thrown away.

That is fine as long as one sync runs at a time per project. If two overlap, the table cannot tell them apart. Say the row for project P has syncStartTime 10:05 because a second sync has just begun, and the first sync, which began at 10:00, now reports its result. With update, the row goes back to 10:00 with the first sync's state, and the record of the running sync is lost. With delete, the 10:05 row disappears, although the caller only meant to clear its own.

The information needed to prevent this is already in the model. A sync is identified well enough by its project and its start time, so comparing the stored syncStartTime with the model's says whether the row still belongs to the caller. I put that comparison in one private function, isSameSync, which uses findById and is false when no row exists. I compare with plain equality rather than asking which time is later, because equality makes no assumption about the type of syncStartTime and also covers a clock that has been set back.

I do not want to change update and delete themselves. The DAO in ProjectEntitySyncInfoDaoImpl forwards its own update and delete straight to the table, and its callers may rely on an unconditional write, for example to record a new start time over an old one. With a comparison in place, such an update would silently stop working. Two separate functions leave that contract alone and make the condition clear at the call site. The DAO will probably want to forward them as well, but that can follow separately.

A constructor flag would be another way in, but it would fix the choice for the whole table instance. The same instance has to serve both kinds of call: the start of a sync must be able to overwrite the old row, while the end of a sync should respect a newer one. The choice therefore belongs to each call.

The read and the write must not be separated, or another writer could replace the row between them. Both new functions do their isSameSync check inside the same delegate.transaction(false) block as the write, so the check and the write belong to one unit. Passing false also matches the existing list writes, which can join a transaction that the caller already has open.

The caller has to learn about a skipped model, otherwise a superseded sync would believe that its result was stored. Each function therefore returns the models it did not apply, in the order they were given. In the example above, updateIfSameSync with the 10:00 model leaves the 10:05 row untouched and returns a list holding that model. With a 10:05 model it writes the new syncState and returns an empty list. Returning models rather than a count lets a caller with a mixed batch see which projects were overtaken.

A missing row counts as not applied too. For update there is nothing to write to, and for delete there is nothing to remove, so in both cases the model comes back in the result. This has one visible consequence: if deleteIfSameSync receives two equal models for P, the first removes the row and the second is returned as skipped. For updateIfSameSync, two models with the same projectId and the matching start time are both applied, and the later one wins.

Errors follow the pattern already used here. The lookup sits inside the try along with the write, so a failing read is logged with the function name and the model and then rethrown, just like a failing write. Because the exception leaves the transaction block, the earlier rows of that call are undone and no list is returned. Being skipped is a normal outcome, so I neither log it nor throw for it.

One thing to check is how syncStartTime survives storage. If the column keeps less precision than the value in memory, a model that was never read back could differ from its own stored row and be skipped. That errs on the side of not writing, but it would be confusing, so a test should insert a model with a realistic start time and then pass that same instance to updateIfSameSync. Two syncs of one project with an identical start time also remain indistinguishable, which I accept.

Further tests should cover a stored start time that differs from the model's, a missing row, and a batch that mixes matching and overtaken models, checking both the rows and the returned list. One more should show that update and delete still ignore the stored start time. I also state that in their comments, so that the difference between the two pairs is clear to whoever picks one.

@@ -2,7 +2,8 @@
  * Stores ProjectEntitySyncInfo models through ProjectEntitySyncInfoQueries with projectId as the
  * key, and converts read rows with ProjectEntitySyncInfoDbModelMapper. Each list write unpacks the
  * models into projectId, syncStartTime and syncState inside one transaction. The first failure is
- * logged and rethrown, so the batch is undone.
+ * logged and rethrown, so the batch is undone. The IfSameSync variants leave a row alone when its
+ * syncStartTime differs from the model's, and return the models they did not apply.
  */
 package net.cydalio.db.tables
 
@@ -31,7 +32,16 @@
     }
 
     /**
-     * Only projectId is read from each model before deleting by id.
+     * True when the project has a row and that row was written for the sync the model describes.
+     */
+    private fun isSameSync(model: ProjectEntitySyncInfo): Boolean {
+        val stored = findById(model.projectId)
+        return stored != null && stored.syncStartTime == model.syncStartTime
+    }
+
+    /**
+     * Only projectId is read from each model before deleting by id, so the row goes whatever
+     * syncStartTime it holds. See deleteIfSameSync for the checked variant.
      */
     override fun delete(models: List<ProjectEntitySyncInfo>) {
         deleteById(models.map { it.projectId })
@@ -39,6 +49,29 @@
 
     override fun deleteById(ids: List<UUID>) {
         delegate.deleteByIds(ids)
+    }
+
+    /**
+     * Deletes a row only while its syncStartTime equals the model's. Returns the models whose row
+     * is missing or belongs to another sync, in the order given.
+     */
+    fun deleteIfSameSync(models: List<ProjectEntitySyncInfo>): List<ProjectEntitySyncInfo> {
+        val skipped = mutableListOf<ProjectEntitySyncInfo>()
+        delegate.transaction(false) {
+            models.forEach { model ->
+                try {
+                    if (isSameSync(model)) {
+                        delegate.deleteByIds(listOf(model.projectId))
+                    } else {
+                        skipped.add(model)
+                    }
+                } catch (error: Throwable) {
+                    Lumber.e(error, "ProjectEntitySyncInfoTable#deleteIfSameSync $model")
+                    throw error
+                }
+            }
+        }
+        return skipped
     }
 
     override fun insert(models: List<ProjectEntitySyncInfo>) {
@@ -78,12 +111,40 @@
         }
     }
 
+    /**
+     * Updates a row only while its syncStartTime equals the model's. Returns the models whose row
+     * is missing or belongs to another sync, in the order given.
+     */
+    fun updateIfSameSync(models: List<ProjectEntitySyncInfo>): List<ProjectEntitySyncInfo> {
+        val skipped = mutableListOf<ProjectEntitySyncInfo>()
+        delegate.transaction(false) {
+            models.forEach { model ->
+                try {
+                    if (isSameSync(model)) {
+                        delegate.update(
+                            model.syncStartTime,
+                            model.syncState,
+                            model.projectId
+                        )
+                    } else {
+                        skipped.add(model)
+                    }
+                } catch (error: Throwable) {
+                    Lumber.e(error, "ProjectEntitySyncInfoTable#updateIfSameSync $model")
+                    throw error
+                }
+            }
+        }
+        return skipped
+    }
+
     override fun update(models: List<ProjectEntitySyncInfo>) {
         delegate.transaction(false) {
             models.forEach { model ->
                 try {
                     // syncStartTime and syncState come first and projectId last, the reverse of
-                    // insert's order.
+                    // insert's order. The stored syncStartTime is overwritten without a check;
+                    // updateIfSameSync compares it first.
                     delegate.update(
                         model.syncStartTime,
                         model.syncState,
